The open-page record sends the shown items as one flat list. A result row with several child entries is logged as its children only, and layout rows are left out. Nobody reading the record can tell which items shared a row or where that row sat in the result list. Please have the record also carry each logged row's position and item count, leaving the existing item list unchanged.

When the open-page record is built, run() goes through the list by index and passes over any row whose template is More, Header, Padding or Loading. A remaining row without child models goes into jSONArray as itself. A row with children is replaced by its children, one object each. The index i is used only to fetch the model and is then forgotten, so the array that ends up in the items parameter has neither row boundaries nor list positions. Nothing downstream can rebuild them from that array, because skipped rows leave no gap and children look like neighbours of whatever comes before them.

Take a list with a Header at index 0, a plain row at index 1 and a row with three children at index 2. Today items holds four objects, and four plain rows would give an array of the same shape. With the new lines items still holds those four objects, and a second parameter, rows, holds two: one with pos 1 and count 1, one with pos 2 and count 3. Reading the counts in order splits the flat array back into rows, and the first pos shows that something sat above the first logged row.

The obvious alternative is to put a row number into every item object. I prefer not to, because the items text is already sent in its present form and whoever parses it may be strict about its contents. A separate ext parameter leaves that text exactly as it is, and a reader that does not know rows can probably ignore it. It is also shorter for rows with many children, since position and count are stated once per row.

For the count I take the size of jSONArray before and after the row is handled, not the size of the child list. That way the figure is by construction the number of objects the row really contributed, whichever branch ran, and the two parameters cannot drift apart. The position is the zero-based index in the full list, layout rows included. That probably matches the order on screen, though whether the adapter shows the list one to one still has to be checked. A null or empty list never enters the loop, so rows is then an empty array, just as items is. A list made only of layout rows gives the same two empty arrays.

The constructor keeps its four arguments, so SearchTrackHelper, which creates the task and hands it to the monitor thread, needs no change. A test should pin down the mixed list above, checking that items is the same as before and that rows has the two expected entries. It should also cover the empty list and the list with layout rows only, and assert that the counts always add up to the length of items.

@@ -47,10 +47,24 @@
         jsonArray.add(jSONObject);
     }
 
+    /**
+     * Appends one JSON object that describes a logged row: pos is its zero-based index in the full
+     * item list, layout rows included, and count is the number of objects it added to the items
+     * array.
+     */
+    private static void addRow(JSONArray rows, int position, int count) {
+        JSONObject row = new JSONObject();
+        row.put("pos", position);
+        row.put("count", count);
+        rows.add(row);
+    }
+
     public final void run() {
         // true when there are no items to report
         boolean z;
         JSONArray jSONArray = new JSONArray();
+        // One entry per logged row, in the same order as the items it contributed.
+        JSONArray rows = new JSONArray();
         // A null or empty list sends an empty array and sets param3 to true.
         if (this.items == null || this.items.size() <= 0) {
             z = true;
@@ -59,6 +73,7 @@
             for (int i = 0; i < size; i++) {
                 GlobalSearchModel globalSearchModel = (GlobalSearchModel) this.items.get(i);
                 if (!(TemplateType.More.matches(globalSearchModel.templateId) || TemplateType.Header.matches(globalSearchModel.templateId) || TemplateType.Padding.matches(globalSearchModel.templateId) || TemplateType.Loading.matches(globalSearchModel.templateId))) {
+                    int firstItem = jSONArray.size();
                     // A row with children logs only its children, not itself. For example, a row
                     // with three children adds three objects and none for the row.
                     if (globalSearchModel.modelList == null || globalSearchModel.modelList.isEmpty()) {
@@ -68,6 +83,8 @@
                             addItem(jSONArray, child);
                         }
                     }
+                    // The flat array loses the row boundaries, so they are kept separately.
+                    addRow(rows, i, jSONArray.size() - firstItem);
                 }
             }
             // This flag becomes false whenever the list has any entry, even if every entry was
@@ -88,6 +105,8 @@
         behavor.addExtParam("searchId", this.model.deviceId);
         // The array is sent as its JSON text in a single ext param.
         behavor.addExtParam("items", jSONArray.toString());
+        // The counts in rows add up to the length of items, so a reader can split items by row.
+        behavor.addExtParam("rows", rows.toString());
         behavor.addExtParam("bucketId", this.bucketId);
         behavor.addExtParam("resource", SearchUtils.getSourceTag());
         LoggerFactory.getBehavorLogger().openPage(behavor);
